`describe()` is probably called whenever a client identifies itself, which can be on every outgoing request. Today each call reads the registry's library set twice, formats the registered entries into a throwaway string, and then concatenates that string onto the cached bound description. Every step grows its buffers from the default size. The cost is small each time but it is paid constantly. The output should be built with as little copying and allocation as possible, and the registry should be read once per call. The text returned must stay exactly as it is today in every case.

Only part of the work in this class can be cached. The bound set is formatted once in the constructor and stored in `description`. The registry part has to be rebuilt on every `describe()` call, because the registry is shared and can gain entries at any time. On a non-empty registry the current code calls `registry.getLibraries()` twice, once for the `isEmpty()` check and once for formatting. `formatLibraries` then fills a default-sized `StringBuilder` that has to grow as entries are added and turns it into a `String`. Finally, `description + ' ' + ...` copies that string and the cached description into yet another builder and string. So each entry's characters are written at least twice, and there are two builders and two intermediate strings per call.

My plan is to write the whole result into one builder. `describe()` reads `registry.getLibraries()` once into a local variable and returns `description` unchanged when that set is empty, which keeps the cheap path as it is. Otherwise it creates a single `StringBuilder`, sized for the description, the separating space and an estimate for the registered entries. It appends `description` and `' '`, then the entries, and calls `toString()` once. Reading the set once also means the emptiness check and the formatting always see the same set, rather than two reads that might differ if the registry changes in between.

To make this possible, I'll pull the loop out of `formatLibraries` into a helper that appends into a caller-supplied builder. `formatLibraries` keeps its signature and its result. It now just presizes a builder, delegates to the helper and returns the string, so the constructor behaves exactly as before. The helper uses an enhanced for loop with a first-entry flag instead of the explicit `Iterator` and its `hasNext()` check after each element. The `java.util.Iterator` import then becomes unused and goes. The separator rule stays the same: a space only between entries, so an empty set appends nothing and a single entry appends just "name/version".

I could compute the exact output length by walking the set and summing the lengths of the names and versions. That means a second pass over the set, and if a getter returned null it would throw, whereas `append` writes "null" today. A fixed per-entry estimate avoids both problems. I'm adding one constant, `ESTIMATED_ENTRY_LENGTH`, set to 24, and multiplying it by the set size. If the guess is too low the builder simply grows, which is what happens now anyway, so nothing can break. If it is too high, a few spare chars are allocated once per call.

I'm also not caching the formatted registry string between calls. That would require detecting changes in a registry this class does not own, through identity or equality checks on a set whose implementation is probably a concurrent or copied collection. That is a separate design decision with real staleness risk. Building the output in one pass gets most of the benefit with no correctness question.

The edge cases must come out identical. With bound {a/1, b/2} and registered {c/3}, the current code produces "a/1 b/2" + ' ' + "c/3" = "a/1 b/2 c/3". The new code appends "a/1 b/2", then a space, then "c/3", giving the same "a/1 b/2 c/3". With no bound entries and registered {c/3}, the current code returns " c/3" with a leading space, because `description` is "" and the space is added anyway. The new code also appends the empty description and then the space unconditionally, so it still returns " c/3". With an empty registry, both versions return `description` as is, with no trailing space. Entry order follows set iteration order in both cases, because the same sets are iterated in the same order.

A test should cover four combinations: bound and registered both non-empty, bound empty with registered non-empty (the leading space), registered empty, and a single entry on each side. It should check exact strings, including spaces. One more case is worth adding: register a library after construction and confirm it appears on the next `describe()` call, since reading the registry on every call is the one behaviour this work must not trade away. Nothing outside this class needs to change. `create()`, the constructor and the public `describe()` signature all stay as they are.

@@ -10,10 +10,12 @@
 import com.google.firebase.components.ComponentFactory;
 import com.google.firebase.components.Dependency;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public final class LibraryVersionInfo implements Describable {
+
+  /** Rough length of one "name/version" entry, used only to presize builders. */
+  private static final int ESTIMATED_ENTRY_LENGTH = 24;
 
   private final String description;
   private final LibraryRegistry registry;
@@ -30,30 +32,48 @@
    */
   @Override
   public String describe() {
+    // The registry is read once per call, so the emptiness check and the formatting see the same
+    // set.
+    Set<LibraryVersion> registered = registry.getLibraries();
     // When the registry holds nothing, only the bound entries are returned and no trailing space
     // is added.
-    if (registry.getLibraries().isEmpty()) {
+    if (registered.isEmpty()) {
       return description;
     }
     // For bound {a/1, b/2} and registered {c/3}, the result is "a/1 b/2 c/3", in set iteration
-    // order.
-    return description + ' ' + formatLibraries(registry.getLibraries());
+    // order. Everything is written into one presized builder, so no intermediate string is made
+    // for the registered entries.
+    StringBuilder result =
+        new StringBuilder(description.length() + 1 + estimateLength(registered));
+    result.append(description).append(' ');
+    appendLibraries(result, registered);
+    return result.toString();
   }
 
   /** Returns a formatted string of every {@link LibraryVersion} specified. */
   private static String formatLibraries(Set<LibraryVersion> versions) {
-    StringBuilder formattedString = new StringBuilder();
-    for (Iterator<LibraryVersion> iterator = versions.iterator(); iterator.hasNext(); ) {
-      LibraryVersion library = iterator.next();
-      formattedString.append(library.getLibraryName());
-      formattedString.append('/');
-      formattedString.append(library.getVersion());
-      // The space goes only between entries, so an empty set gives "" and one entry gives "a/1".
-      if (iterator.hasNext()) {
-        formattedString.append(' ');
+    StringBuilder formattedString = new StringBuilder(estimateLength(versions));
+    appendLibraries(formattedString, versions);
+    return formattedString.toString();
+  }
+
+  /** Appends every {@link LibraryVersion} specified to {@code out}, separated by single spaces. */
+  private static void appendLibraries(StringBuilder out, Set<LibraryVersion> versions) {
+    boolean first = true;
+    for (LibraryVersion library : versions) {
+      // The space goes only between entries, so an empty set adds nothing and one entry adds
+      // "a/1".
+      if (!first) {
+        out.append(' ');
       }
+      first = false;
+      out.append(library.getLibraryName()).append('/').append(library.getVersion());
     }
-    return formattedString.toString();
+  }
+
+  /** Returns an estimated formatted length for the specified {@link LibraryVersion}s. */
+  private static int estimateLength(Set<LibraryVersion> versions) {
+    return versions.size() * ESTIMATED_ENTRY_LENGTH;
   }
 
   public static Component<Describable> create() {
